The XML response check only understands a handful of comparisons. Integer expected values allow only `==`, `>` and `<`. Boolean allows only an equality check, and String allows only `EQUALS` and `CONTAINS`. Long and Double expected values are never compared at all.

When an operator or type falls outside these cases, nothing decides the outcome, so the step is marked FAILED with no explanation. On a reused validator it can even inherit an earlier PASSED.

Wanted:
- Numbers get the full set of comparisons.
- Inequality works for Booleans and strings.
- Long and Double values are compared.
- Every call starts from a clean outcome.
- An unsupported operator fails with a reason saying so.

Today `validateXmlResponse` branches on the runtime type of `service.getParseResult()`. It then switches on the upper-cased relational operator.

- **Boolean** accepts `EQUALS` and `==`.
- **Integer** accepts `==`, `>` and `<`.
- **String** accepts `EQUALS`, a case-insensitive node comparison, and `CONTAINS`, which searches the raw body.

Every switch ends in `default : break;`. No branch exists for any other type.

The field `result` is only assigned inside the matching cases, or in the inner catch block and the missing-operator branch. So an unmatched operator or an unmatched type leaves `result` as it was. Then `if(result)` decides PASSED or FAILED from that stale value.

On a fresh instance the stale value is false, so the step fails silently: `setResult("FAILED")` is called without a failure reason. The field comment already admits this carry-over. Today the validation path creates a new validator before calling `validateXmlResponse`, so the carry-over is mostly latent. It is still a trap for anyone who keeps an instance.

My first concrete example is a body `<order><qty>7</qty></order>`, path `order.qty`, expected Integer 5 and operator `>=`. Today the Integer switch has no `>=` case. The default leaves `result` false and the step is FAILED with no remark, even though 7 is at least 5.

The same happens for a Double expected value of 19.99 against `<price>19.99</price>` with `<=`. None of the `instanceof` checks match, so again there is a silent FAILED. Users writing test definitions have no way to express "at least", "at most" or "not equal". Nor can they compare decimal prices or large identifiers.

I first clear `result` to false at the top of `validateXmlResponse`, before the try. Each call then decides its own outcome, and the field comment is rewritten to say so.

Next I add a local `supportedOperator`, declared just inside the check on the parse path and expected value. It starts true and is set false wherever an operator or type is not understood. After the FAILED result is set, a false flag records a failure reason and the same text as execution remarks. That mirrors how the outer catch reports problems. The text names the operator as given and the expected value, for example "Relational operator > is not supported for expected value abc".

A missing operator still takes the existing `result =false` branch without a message. That case is unchanged because `supportedOperator` stays true there.

For numbers I considered extending each switch with three more cases. With Long and Double added, that would mean three copies of six comparisons. Instead, each numeric branch reduces the node and the expected value to a sign with `Integer.compare`, `Long.compare` or `Double.compare`. A small private static helper, `compareOrder`, then maps that sign onto the operator. It knows `==`/`EQUALS`, `!=`/`NOTEQUALS`, `>`, `>=`, `<` and `<=`, and returns null for anything else. The branch sets `supportedOperator` from whether the answer was null, and `result` from the answer itself.

I deliberately do not funnel everything through double. A Long expected value near the top of its range would lose precision, while `Long.compare` on `xmlPath.getLong` keeps exact values.

The Integer branch still reads the node with `getInt`. A node that does not fit in an int still throws, lands in the inner catch and counts as a failed comparison, as before. The worked example in the Integer comment stays true: 7 against 5 with `<` gives a positive sign, `<` maps to false, and the step is FAILED.

With the new lines, the `>=` example yields sign 1 and the step is PASSED. The price example reads 19.99 through `getDouble`, the sign is 0, `<=` holds, and it is PASSED.

`Double.compare` has two consequences worth a test:
- NaN compares equal to NaN.
- 0.0 counts as greater than -0.0.

I accept both, because they make equality on doubles predictable rather than always false for NaN.

For Booleans I add `!=` and `NOTEQUALS`. I write them as the negation of the `equals` call the `EQUALS` case uses, not as a reference comparison like the existing `==` case. That way they do not depend on the expected value being a canonical Boolean instance. A node of "TRUE" against an expected true still parses to true, so `!=` is false and the step is FAILED.

For Strings I add two operators:
- `NOTEQUALS` (and `!=`) negates the case-insensitive node comparison.
- `NOTCONTAINS` negates the raw-body search and keeps CONTAINS's case sensitivity and its blindness to the path.

The String default, and a new final `else` for expected values of any other type, mark the operator as unsupported.

Because the operator is upper-cased before the switches, "notequals" and "NotContains" work too. The symbolic operators are unaffected.

One edge case deserves care. A Boolean or String `NOTEQUALS` or `!=` against a missing node still fails: `xmlPath.get` returns null, the `toString` call throws, and the inner catch sets `result` false. I keep that, because a missing node is more likely a broken path than a genuine inequality.

The reason message only appears when the operator is actually reached. If the node cannot be read as a number, the exception wins, the flag stays true, and no reason is recorded. That matches how parse problems are reported today.

`getXmlResponse` must follow the same types. Otherwise the response text shown for a Long or Double step would be empty. It gains Long and Double branches using `getLong` and `getDouble`, turned into text with `String.valueOf`. Its comment now lists the four types and notes that String and Integer still follow the JSON validator's rule. The caller that uses `getXmlResponse` for the displayed response keeps getting the same text for String and Integer steps.

What callers notice:
- PASSED and FAILED for already supported operator and type pairs are unchanged.
- Steps that used to fail silently now either pass correctly or fail with a reason.
- A reused validator no longer inherits an earlier outcome.

Tests should pin these cases:
- Each numeric operator on both sides of the boundary, for Integer, Long and Double.
- Boolean and String inequality.
- `NOTCONTAINS` against text that appears only inside a tag name.
- An unsupported operator producing FAILED with the reason and remarks.
- A second call on the same instance after a PASSED, using an unknown operator, producing FAILED.

@@ -14,14 +14,15 @@
 
 public class XmlResponseValidator {
 	/**
-	 * Begins false on a new instance and is not cleared per call, so an operator outside the
-	 * switch cases keeps a previous outcome.
+	 * Cleared to false at the start of every validation, so an outcome never carries over from
+	 * an earlier call on the same instance.
 	 */
 	boolean result ;
 	String xmlAsString ;
 	
 	public APIExecutionResult validateXmlResponse(APIService service,APIExecutionResult executionResult) {
 
+		result = false;
 		try {
 			Response xmlResponse = (Response) executionResult.getResponse();
 			xmlAsString = xmlResponse.asString();
@@ -29,6 +30,7 @@
             // With both the parse path and the expected value null, the result is returned with no
             // PASSED or FAILED set.
             if(service.getResponseParsePath() !=null || service.getParseResult()!=null) {
+              boolean supportedOperator = true;
               if(service.getRelationalOperator() !=null && service.getRelationalOperator()!="") {
             	  String operatorType = service.getRelationalOperator().toUpperCase();
             	  try {
@@ -42,23 +44,28 @@
             			  case "==" :
             				  result=Boolean.valueOf(xmlPath.get(service.getResponseParsePath()).toString())==((Boolean) service.getParseResult());
             				  break;            	  
-            			  default : break;
+            			  case "!=" :
+            			  case "NOTEQUALS" :
+            				  result=!Boolean.valueOf(xmlPath.get(service.getResponseParsePath()).toString()).equals(service.getParseResult());
+            				  break;
+            			  default :
+            				  supportedOperator = false;
+            				  break;
             			  }
             		  }else if(service.getParseResult() instanceof Integer) {
-            			  switch (operatorType) {
-            			  case "==" :
-            				  // Example: body <order><qty>7</qty></order>, path "order.qty",
-            				  // expected 5 and "<" give 7 < 5, so FAILED.
-            				  result=xmlPath.getInt(service.getResponseParsePath())==((int) service.getParseResult());
-            				  break; 
-            			  case ">" :
-            				  result=xmlPath.getInt(service.getResponseParsePath())>((int) service.getParseResult());
-            				  break; 
-            			  case "<" :
-            				  result=xmlPath.getInt(service.getResponseParsePath())<((int) service.getParseResult());
-            				  break; 
-            			  default : break;
-            			  }
+            			  // Example: body <order><qty>7</qty></order>, path "order.qty",
+            			  // expected 5 and "<" give 7 < 5, so FAILED.
+            			  Boolean outcome = compareOrder(Integer.compare(xmlPath.getInt(service.getResponseParsePath()), (int) service.getParseResult()), operatorType);
+            			  supportedOperator = outcome != null;
+            			  result = outcome != null && outcome;
+            		  }else if(service.getParseResult() instanceof Long) {
+            			  Boolean outcome = compareOrder(Long.compare(xmlPath.getLong(service.getResponseParsePath()), (long) service.getParseResult()), operatorType);
+            			  supportedOperator = outcome != null;
+            			  result = outcome != null && outcome;
+            		  }else if(service.getParseResult() instanceof Double) {
+            			  Boolean outcome = compareOrder(Double.compare(xmlPath.getDouble(service.getResponseParsePath()), (double) service.getParseResult()), operatorType);
+            			  supportedOperator = outcome != null;
+            			  result = outcome != null && outcome;
             		  }else if(service.getParseResult() instanceof String) {
             			  switch (operatorType) {
             			  case "EQUALS" :
@@ -70,8 +77,20 @@
             				  result= xmlAsString.contains((String) service.getParseResult());
             				  break;
             			
-            			   default : break;
+            			  case "!=" :
+            			  case "NOTEQUALS" :
+            				  result=!xmlPath.get(service.getResponseParsePath()).toString().equalsIgnoreCase((String) service.getParseResult());
+            				  break;
+            			  case "NOTCONTAINS" :
+            				  // Like CONTAINS, searches the raw XML text case-sensitively.
+            				  result= !xmlAsString.contains((String) service.getParseResult());
+            				  break;
+            			   default :
+            				  supportedOperator = false;
+            				  break;
             		}
+            		  }else {
+            			  supportedOperator = false;
             		  }
             	  }catch (Exception e) {
             		  // A missing node, or one that is not a number in an Integer comparison,
@@ -87,6 +106,11 @@
             	  executionResult.setResult("PASSED");
               }else {
             	  executionResult.setResult("FAILED");
+            	  if(!supportedOperator) {
+            		  String reason = "Relational operator " + service.getRelationalOperator() + " is not supported for expected value " + service.getParseResult();
+            		  executionResult.setFailureReason(reason);
+            		  executionResult.setExecutionRemarks(reason);
+            	  }
               } 
               
             }
@@ -104,9 +128,34 @@
 	}
 
 	/**
-	 * Returns the node value at the parse path as text, under the rule of
-	 * JsonResponseValidator.getJsonResponse: a String or Integer expected value and a relational
-	 * operator must be set. In every other case, and on any error, it returns "".
+	 * Maps the sign of a numeric comparison of node value against expected value onto the
+	 * relational operator. Returns null when the operator has no numeric meaning.
+	 */
+	private static Boolean compareOrder(int order, String operatorType) {
+		switch (operatorType) {
+		case "==" :
+		case "EQUALS" :
+			return order == 0;
+		case "!=" :
+		case "NOTEQUALS" :
+			return order != 0;
+		case ">" :
+			return order > 0;
+		case ">=" :
+			return order >= 0;
+		case "<" :
+			return order < 0;
+		case "<=" :
+			return order <= 0;
+		default :
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the node value at the parse path as text when a String, Integer, Long or Double
+	 * expected value and a relational operator are set; String and Integer follow the rule of
+	 * JsonResponseValidator.getJsonResponse. In every other case, and on any error, it returns "".
 	 */
 	public String getXmlResponse(APIService service,APIExecutionResult executionResult) {
 		String response="";
@@ -119,6 +168,10 @@
             		  response=xmlPath.get(service.getResponseParsePath()).toString();
             	  }else if(service.getParseResult() instanceof Integer) {
             		  response = String.valueOf(xmlPath.getInt(service.getResponseParsePath()));
+            	  }else if(service.getParseResult() instanceof Long) {
+            		  response = String.valueOf(xmlPath.getLong(service.getResponseParsePath()));
+            	  }else if(service.getParseResult() instanceof Double) {
+            		  response = String.valueOf(xmlPath.getDouble(service.getResponseParsePath()));
             	  }
               }
             }
